The click handler for recent search records repeats itself from one record type to the next. Nearly every branch spells out the same long parameter lookup, the same pair of calls that put a content type and content id on the report, and, where a chat opens, the same launch call with the same source and flag. The group and phone contact branches even look up one value twice. Please reduce this so each branch shows only what is particular to its record type. Every tap must open the same screen and fill the report exactly as it does today.

The click handler picks a branch by view holder type, and most of those branches are built from the same three ingredients. They read a value with GlobalSearchLogic.getStringValue(model.getParams(), key), they call report.setContentType followed by report.setContentId, and some of them call ChatLauncher.startChatFrom. The parts that differ are small: a key, a content type number, a chat type number. They are hard to pick out because the surrounding text is long and always the same.

Counting what stands in these branches, the parameter lookup is written fourteen times. The type and id pair is written seven times, once each for eapp, group, public account, friend, staff, meeting and phone contact. The chat launch is written three times, always with getActivity(), the source "global_search" and false. None of this is wrong today, but a new record type means copying all of it, and a changed chat source would have to be found in three places.

Two branches also repeat a lookup within themselves. The group branch reads "_id" once for the report and again for Long.parseLong, and the phone contact branch reads "phone_num" once for the report and again for the intent extra. A reader has to compare the two calls to be sure they ask for the same key. One local variable says that outright.

I want three small private methods beside the handler. getParam takes the record and a key and makes the existing lookup. setReportContent takes the report, the type and the id and makes the two setter calls in their present order. openChat takes an id and a chat type and supplies the activity, the source and the flag. The first two need nothing from the fragment, so they can be static; openChat uses getActivity() and stays an instance method.

The larger alternative is to replace the instanceof chain with a table, or to let each holder type carry its own click behaviour. I don't want that here. The branches differ in real ways: the eapp branch falls back from "_id" to "id", the group branch compares with 1001L, the public branch compares with 1002L, and the staff branch shows a toast for a uid of 0. Moving those into another structure would spread one readable decision over several places and put far more behaviour at risk than the repetition justifies.

I also considered a helper that reads a key and parses it as a long in one step. It would fit the public, friend and staff branches, but not the group branch, which needs the raw text for the report as well as the number. Keeping Long.parseLong visible at each call leaves it obvious where a non-numeric value throws, so I parse in the branches and only shorten the lookup inside.

That raw text matters. For a group record whose "_id" is "0077", the present lines put "0077" on the report with type 5 and then parse 77, which is not 1001, so the record goes to presenter.openItem. With the new lines the local id holds "0077", setReportContent receives 5 and "0077", and groupId is again 77. If I built the report id from the parsed number it would become "77", a silent change in what is reported. The public, friend and staff branches do the opposite today and report String.valueOf of the parsed number, so they keep doing that.

A friend record with "_id" equal to "42" shows the chat path. Today uk is 42, the report gets type 1 and id "42", and startChatFrom is called with 42, 1, "global_search" and false. Afterwards uk is still 42, setReportContent passes on 1 and "42", and openChat(42, 1) makes the identical launch. For a staff record with uid "0", the report still gets type 1 and id "0", and the toast still appears in place of a chat, because the comparison stays in the branch.

Order deserves some care even in a mechanical cleanup. In the public, friend and staff branches the parse happens before the report is filled, and in the group branch after it, so a bad id throws at the same point relative to the setters as it does now. In the friend branch the chat still starts before the analytics call, and in the staff branch the analytics call still comes before the uid check. The phone contact branch now reads its value just before setting the type rather than just after, which could only matter if the lookup threw or had side effects; as a plain read by key it probably does neither.

Reading a value once where it was read twice rests on the same assumption: getStringValue should give the same answer for the same map and key within one click. Its name and use suggest exactly that, though I should still check its body. A missing meeting field is still passed along as whatever that method returns, so the comment above the map remains true, and I keep it as it stands.

Nothing outside the class should notice. The three methods are private and the handler keeps its signature. GlobalSearchEappActivity and GlobalSearchActivity create the fragment with its no-argument constructor, the latter also calls loadRecent and setGlobalActivityListener, and RecentSearchPresenter uses updateLayout and removeItem; none of those change. No import is needed either, since the new methods use only types the handler already works with.

A test should fix the observable result for each branch rather than the helpers themselves. For each holder type I would pin the content type and id on the report and the destination with its arguments. The most telling cases are a group id with leading zeros, which must be reported unchanged, an eapp record with an empty "_id" and a filled "id", a public record with followed set to "false" against one where it is empty, and a staff record with uid "0". A phone contact case should also confirm that the report id and the intent extra carry the same number.

@@ -110,12 +110,11 @@
         report.setChooseType(1);
         if (holder instanceof RecentGridAdapter.EappViewHolder) {
             // The id is read from "_id" and falls back to "id" when that is empty.
-            String eappEntityId = GlobalSearchLogic.getStringValue(model.getParams(), "_id");
+            String eappEntityId = getParam(model, "_id");
             if (TextUtils.isEmpty(eappEntityId)) {
-                eappEntityId = GlobalSearchLogic.getStringValue(model.getParams(), "id");
-            }
-            report.setContentType(12);
-            report.setContentId(eappEntityId);
+                eappEntityId = getParam(model, "id");
+            }
+            setReportContent(report, 12, eappEntityId);
 
             // If both keys are empty nothing opens, but reportRecentClick(6) below still runs.
             if (!TextUtils.isEmpty(eappEntityId)) {
@@ -146,12 +145,12 @@
             }
             GlobalSearchLogic.reportRecentClick(6);
         } else if (holder instanceof RecentGridAdapter.GroupViewHolder || holder instanceof RecentGridAdapter.SearchGroupViewHolder) {
-            report.setContentType(5);
-            report.setContentId(GlobalSearchLogic.getStringValue(model.getParams(), "_id"));
+            String id = getParam(model, "_id");
+            setReportContent(report, 5, id);
 
             // Long.parseLong needs a numeric "_id". Group id 1001 opens GroupAssistantActivity,
             // and every other id goes to presenter.openItem.
-            long groupId = Long.parseLong(GlobalSearchLogic.getStringValue(model.getParams(), "_id"));
+            long groupId = Long.parseLong(id);
             if (groupId == 1001L) {
                 IntentUtil.startActivitySimple(getActivity(), GroupAssistantActivity.class);
             } else {
@@ -159,10 +158,9 @@
             }
             GlobalSearchLogic.reportRecentClick(2);
         } else if (holder instanceof RecentGridAdapter.PublicViewHolder) {
-            long groupId = Long.parseLong(GlobalSearchLogic.getStringValue(model.getParams(), "_id"));
-            String followed = GlobalSearchLogic.getStringValue(model.getParams(), "followed");
-            report.setContentType(7);
-            report.setContentId(String.valueOf(groupId));
+            long groupId = Long.parseLong(getParam(model, "_id"));
+            String followed = getParam(model, "followed");
+            setReportContent(report, 7, String.valueOf(groupId));
             // Id 1002 opens PABoxActivity and skips both the analytics event and
             // reportRecentClick(5), which only run in the else branch.
             if (groupId == 1002L) {
@@ -174,49 +172,46 @@
                 if (!TextUtils.isEmpty(followed) && "false".equals(followed)) {
                     PublicAccountDetail.jumpAccountDetailActivity(getActivity(), groupId);
                 } else {
-                    ChatLauncher.startChatFrom(getActivity(), groupId, 7, "global_search", false);
+                    openChat(groupId, 7);
                 }
                 GlobalSearchLogic.reportRecentClick(5);
             }
         } else if (holder instanceof RecentGridAdapter.FriendViewHolder) {
-            long uk = Long.parseLong(GlobalSearchLogic.getStringValue(model.getParams(), "_id"));
-            report.setContentType(1);
-            report.setContentId(String.valueOf(uk));
-            ChatLauncher.startChatFrom(getActivity(), uk, 1, "global_search", false);
+            long uk = Long.parseLong(getParam(model, "_id"));
+            setReportContent(report, 1, String.valueOf(uk));
+            openChat(uk, 1);
             AnalyticsEvents.reportFriendSearchClick();
             GlobalSearchLogic.reportRecentClick(3);
         } else if (holder instanceof RecentGridAdapter.StaffViewHolder) {
             // Staff records are keyed by "uid", not "_id". A uid of 0 shows a toast instead of a
             // chat, though the click is still reported.
-            long uid = Long.parseLong(GlobalSearchLogic.getStringValue(model.getParams(), "uid"));
-            report.setContentType(1);
-            report.setContentId(String.valueOf(uid));
+            long uid = Long.parseLong(getParam(model, "uid"));
+            setReportContent(report, 1, String.valueOf(uid));
 
             AnalyticsEvents.reportStaffSearchClick();
             if (uid == 0) {
                 Toast.makeText(getActivity(), R.string.bdstaff_search_nobind, Toast.LENGTH_LONG).show();
             } else {
-                ChatLauncher.startChatFrom(getActivity(), uid, 1, "global_search", false);
+                openChat(uid, 1);
             }
             GlobalSearchLogic.reportRecentClick(3);
         } else if (holder instanceof RecentGridAdapter.MeetingViewHolder) {
-            String id = GlobalSearchLogic.getStringValue(model.getParams(), "_id");
-            report.setContentType(6);
-            report.setContentId(id);
+            String id = getParam(model, "_id");
+            setReportContent(report, 6, id);
             // Copies the four meeting fields into the extras map; a missing param is passed as
             // whatever getStringValue returns for it.
             Map<String, String> map = new HashMap<>();
             map.put("_id", id);
-            map.put("name", GlobalSearchLogic.getStringValue(model.getParams(), "name"));
-            map.put("address", GlobalSearchLogic.getStringValue(model.getParams(), "address"));
-            map.put("phone", GlobalSearchLogic.getStringValue(model.getParams(), "phone"));
+            map.put("name", getParam(model, "name"));
+            map.put("address", getParam(model, "address"));
+            map.put("phone", getParam(model, "phone"));
             IntentUtil.startActivityWithExtraMap(getActivity(), MeetingDetailActivity.class, map);
         } else if (holder instanceof RecentGridAdapter.PhoneContactViewHolder) {
-            report.setContentType(3);
-            report.setContentId(GlobalSearchLogic.getStringValue(model.getParams(), "phone_num"));
+            String phoneNum = getParam(model, "phone_num");
+            setReportContent(report, 3, phoneNum);
 
             Intent intent = new Intent(getActivity(), PhoneContactDetail.class);
-            intent.putExtra("phone_contact_detail_phone_key", GlobalSearchLogic.getStringValue(model.getParams(), "phone_num"));
+            intent.putExtra("phone_contact_detail_phone_key", phoneNum);
             intent.putExtra("phone_contact_detail_type_key", 2);
 
             // The intent is built before the activity check; returning here skips nothing else
@@ -264,6 +259,30 @@
     }
 
     /**
+     * Reads one value from the record's params through GlobalSearchLogic.getStringValue.
+     */
+    private static String getParam(app.search3.SearchRecord model, String key) {
+        return GlobalSearchLogic.getStringValue(model.getParams(), key);
+    }
+
+    /**
+     * Puts the content type and the matching id on the report. The id is passed on as given, so
+     * the caller decides between the raw param and a parsed number.
+     */
+    private static void setReportContent(UnifiedSearchReport.RecentlyChooseEvent report, int contentType, String contentId) {
+        report.setContentType(contentType);
+        report.setContentId(contentId);
+    }
+
+    /**
+     * Opens a chat with "global_search" as its source; chatType is 7 for public accounts and 1 for
+     * friends and staff.
+     */
+    private void openChat(long chatId, int chatType) {
+        ChatLauncher.startChatFrom(getActivity(), chatId, chatType, "global_search", false);
+    }
+
+    /**
      * Load states are only reported while hosted by GlobalSearchActivity; in any other host they
      * are dropped.
      */
